In the delivery table, the name and description columns leave a cell empty when an entry's is_show isn't 1, but the price column still shows that entry's price. The row then reads as a price with no name or description beside it, and a hidden option looks half-visible. The price column should be able to blank hidden entries the same way the other two columns do. Screens that rely on prices always showing must keep working unchanged, so the new behaviour has to be opt-in. It should be possible to switch it on or off after the table is bound.

The adapter draws one column of a table. The same shipping list is bound into three instances, and displayMode picks the field each instance shows. In convert, MODE_NAME and MODE_DESC both check item.is_show == 1 and write an empty string otherwise. MODE_PRICE has no such check. It always tries Double.parseDouble(item.ship_price) into setCurrency and falls back to the raw text when that throws. The comment above the dispatch says this outright: the price mode shows the price of every entry.

The result is a lopsided row. Take an entry with is_show = 0 and ship_price "5.00". Today the name cell is "", the description cell is "", and the price cell shows 5.00 formatted as currency. Hiding an entry hides only two thirds of it. A price standing alone in its row suggests an option the user cannot see or pick.

I don't want to change the default. Showing every price may be deliberate on some screen. The three adapters are built with the three-argument constructor, and they must keep getting exactly what they get today. So the adapter gets a private boolean, hidePriceOfHiddenEntries, which defaults to false. A four-argument constructor chains to the existing one and sets it, so a caller can opt in when it builds the price column. There is also a getter and a setter. When the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so already bound rows redraw with the new rule. If the value is unchanged, the setter returns early and skips a needless full rebind.

I did consider a new mode constant, something like a price mode that honours is_show. The modes choose which field a column shows, though, not whether hidden entries are blanked. A fourth mode would repeat the whole price branch, parse fallback included, and make callers pick between two price constants. A flag also would not fit the name or description modes, since they already blank hidden entries. It only means something in the price branch, and that is the only place in convert that reads it.

Inside the price branch, the check comes before the parse. When the flag is on and is_show isn't 1, the cell gets setText(""), which is the same empty string the other modes write, and the existing try/catch moves unchanged into the else branch. The raw-text fallback for a null or unparseable price stays as it is for shown entries. With the flag on, a hidden entry whose price is "abc" now shows nothing instead of "abc". That is the intent, because a hidden entry should leave no trace in any column.

The colour and separator logic around the dispatch does not depend on is_show. Position 0 still gets c_309cff on view_line and txt_col, and the last row still hides txt_line, whether or not its price is blanked. The cell keeps its background, so the table grid stays intact and only the text goes away. The comment above the dispatch would become false, so it now says the price mode shows every price unless hidePriceOfHiddenEntries is set, in which case it blanks those entries too. The displayMode field comment about mode 0 is still accurate, because the flag does nothing outside MODE_PRICE.

Examples under the new lines: with the flag off, an entry with is_show = 0 and ship_price "5.00" still shows 5.00 in the price column. With the flag on, the same entry shows "" in all three columns. An entry with is_show = 1 and ship_price "12" shows the currency form of 12.0 either way. One edge case is worth noting: is_show values other than 0 and 1 are treated as hidden, which matches the existing != 1 test the other modes use.

Tests should bind a price-mode adapter built with the three-argument constructor and assert that a hidden entry still shows its price. That pins the default. A second adapter with the flag on should show "" for the same entry and keep showing prices for entries where is_show is 1, including the raw-text fallback for an unparseable price. A last case should toggle the setter after binding and confirm the row redraws, and that calling it with the current value does not trigger a rebind.

@@ -26,10 +26,37 @@
      * separators are set.
      */
     public int displayMode = 0;
+    /**
+     * When true, the price mode blanks any entry whose is_show isn't 1, the same way the name and
+     * description modes do, so a hidden entry leaves an empty cell in every column. Off by default,
+     * so the price of every entry is shown.
+     */
+    private boolean hidePriceOfHiddenEntries = false;
 
     public DeliveryReturnAdapter(int layoutResId, @Nullable List<FreeDeliveryResponse.ShippingDTO> data, int mode) {
         super(layoutResId, data);
         this.displayMode = mode;
+    }
+
+    public DeliveryReturnAdapter(int layoutResId, @Nullable List<FreeDeliveryResponse.ShippingDTO> data, int mode, boolean hidePriceOfHiddenEntries) {
+        this(layoutResId, data, mode);
+        this.hidePriceOfHiddenEntries = hidePriceOfHiddenEntries;
+    }
+
+    public boolean isHidePriceOfHiddenEntries() {
+        return hidePriceOfHiddenEntries;
+    }
+
+    /**
+     * Switches whether the price mode blanks entries whose is_show isn't 1, and rebinds the rows so
+     * the change shows at once.
+     */
+    public void setHidePriceOfHiddenEntries(boolean hide) {
+        if (this.hidePriceOfHiddenEntries == hide) {
+            return;
+        }
+        this.hidePriceOfHiddenEntries = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,20 +69,25 @@
             helper.getView(R.id.txt_col).setBackgroundResource(R.color.c_dee0e8);
         }
 
-        // The name and description modes blank any entry whose is_show isn't 1, while the price
-        // mode shows the price of every entry.
+        // The name and description modes blank any entry whose is_show isn't 1. The price mode
+        // shows the price of every entry unless hidePriceOfHiddenEntries is set, in which case it
+        // blanks those entries too.
         if (this.displayMode == MODE_NAME) {
             helper.setText(R.id.txt_col, item.is_show == 1 ? item.ship_name : "");
         } else if (this.displayMode == MODE_DESC) {
             helper.setText(R.id.txt_col, item.is_show == 1 ? item.ship_desc : "");
         } else if (this.displayMode == MODE_PRICE) {
             CurrencyTextView textView = helper.getView(R.id.txt_col);
-            try {
-                // A price that is null or doesn't parse as a number throws here, and the raw text
-                // is shown instead.
-                textView.setCurrency(Double.parseDouble(item.ship_price));
-            }catch (Exception e) {
-                textView.setText(item.ship_price);
+            if (hidePriceOfHiddenEntries && item.is_show != 1) {
+                textView.setText("");
+            } else {
+                try {
+                    // A price that is null or doesn't parse as a number throws here, and the raw text
+                    // is shown instead.
+                    textView.setCurrency(Double.parseDouble(item.ship_price));
+                }catch (Exception e) {
+                    textView.setText(item.ship_price);
+                }
             }
 
         }
